The character card cuts a long tagline off after two lines, and the card offers no way to read the rest. Readers often decide whether to chat from that text, so losing its end matters. A screen that shows the card should be able to choose to display the tagline in full, and to be told which character's tagline was tapped so that it can switch between the short and full forms. Screen readers should announce what that tap does. Screens that do not opt in must keep the card exactly as it is today.

The tagline text is drawn with maxLines = 2 and an ellipsis overflow, and both values are fixed inside ComicDetailAiCharacterChatBubble. The function accepts a model, onChatClick and a modifier, and none of these lets a caller influence how much of the tagline is shown. Once a tagline needs a third line, its end is lost on this card, because the text has no tap handling and there is no expanded form to switch to.

The two-line limit itself is sensible. The tagline shares its row with the chat pill and only receives the width left over after the pill is measured, so on a narrow phone even a modest sentence wraps quickly. Raising the limit to three or four lines for everyone would only move the cut-off point, and it would make existing cards taller on screens that never asked for it. I want the short form to stay the default and the full form to be something a caller turns on.

The main design question is who remembers that a tagline is expanded. The header comment states that the function keeps no state of its own and that the caller owns the model and the callback. A remember inside the bubble would break that rule. If the card sits in a lazy list, which I have not checked, it could also lose the expanded state when the item scrolls away. I therefore hoist the state: the caller passes isTaglineExpanded and receives taps through onTaglineClick.

The new callback takes the character's id, just as onChatClick takes a String and is given the id. A screen with several characters can then keep one expanded id or a set of them, and use the same handler for every card. A callback without an argument would also work, but each caller would have to capture the id itself, and the two callbacks on the same card would follow different conventions.

Both parameters come after modifier and have defaults, false for the flag and null for the callback. Existing calls, whether positional or named, still compile, and they get maxLines = 2 and a tagline without a click handler. The callback is nullable rather than an empty lambda for a reason: with an empty lambda the text would still be clickable, so it would show a press indication and be offered as an action by a screen reader although nothing happens. With null, the text gets a plain Modifier instead.

The two parameters are independent on purpose. A caller that passes isTaglineExpanded = true and no callback gets a card that always shows the whole tagline and does not react to taps on it, which suits a screen with plenty of room. A caller that passes only the callback gets the tap but keeps the two-line form, because the bubble never flips the flag by itself. The KDoc has to say this plainly, since it is the easiest mistake to make with hoisted state.

The position of the click modifier in the chain matters. The tagline has weight(1f) followed by 12dp of end padding, and that padding is the gap beside the pill. If I put clickable before the padding, the gap would belong to the tagline, and a tap that just misses the pill would expand the text instead. I put it after the padding, so its bounds cover the text area only and the gap stays neutral. The order of weight and padding is unchanged, so the width available to the text is the same as now.

Take a tagline that needs five lines at the available width. Under the present lines every caller gets two lines with an ellipsis at the end of the second, and a tap on the text does nothing. Under the new lines a caller that passes nothing extra gets the same result. With isTaglineExpanded = true, maxLines becomes Int.MAX_VALUE, so all five lines are drawn and the ellipsis has nothing to cut.

Now take a tagline that fits on one line. It is drawn on one line today, and it is drawn on one line with the flag either false or true, because maxLines is only an upper bound. If the caller supplies the callback, a tap still reports the id and the flag changes, but the picture does not. Hiding the tap for such text would require the result of text layout, and I would first have to check whether TunTypographyText exposes it. I accept a harmless tap here.

The panel uses a minimum height of 58dp rather than a fixed one, so it can already grow with its content and needs no layout change to hold five lines. The row centres its children vertically, and I leave that alone. The pill then sits at the middle of a tall panel. Switching to top alignment when expanded would make a one-line card jump on a tap that otherwise changes nothing. I also leave out a size animation, because it would need an API from a Compose package that is not imported here, and a caller can decide on motion later.

For accessibility, the clickable gets an onClickLabel that depends on the flag: "อ่านเพิ่มเติม" while the text is short and "ย่อข้อความ" while it is expanded. Without a label, a screen reader would announce only a generic action. I write the labels as literals in the composable, and moving them to string resources would mean touching files beyond this one. The comments that describe the two-line limit and the single callback also have to be brought up to date, because they would otherwise be wrong for the expanded form.

A Compose UI test should pin down four things: with default arguments the tagline node has no click action; with a callback, one tap delivers exactly the model's id and does not call onChatClick; a long tagline makes the card taller when the flag is true than when it is false; and the click label follows the flag. For checking by eye, I add a second preview that holds the flag with remember and starts expanded, so it acts as the caller. The sample tagline may be short enough to fit in two lines, in which case the two states look the same there, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Draws one AI character card: a name heading, with a bordered, rounded panel below it that holds
  * the tagline and a gradient chat pill. Tapping the pill passes the character's id to onChatClick.
- * The caller owns the model and the callback, and the function keeps no state of its own.
+ * When the caller supplies onTaglineClick, tapping the tagline passes the same id to it, so that
+ * the caller can switch the tagline between its short and full forms through isTaglineExpanded.
+ * The caller owns the model, the callbacks and the expanded flag, and the function keeps no state
+ * of its own.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.ai_character
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,11 +38,19 @@
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewData
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewFrame
 
+/**
+ * @param isTaglineExpanded shows the whole tagline when true, and at most two lines when false.
+ * @param onTaglineClick receives the character's id when the tagline is tapped. The bubble does not
+ * change [isTaglineExpanded] by itself, so the caller has to pass the new value. When this is null,
+ * the tagline does not react to taps.
+ */
 @Composable
 fun ComicDetailAiCharacterChatBubble(
     uiModel: ComicDetailAiCharacterItemUiModel,
     onChatClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isTaglineExpanded: Boolean = false,
+    onTaglineClick: ((String) -> Unit)? = null,
 ) {
     // Box stacks its children at TopStart, so the heading and the panel share the same origin. The
     // panel's 23dp top padding is what places it below the heading.
@@ -56,8 +71,8 @@
 
         // Modifier order matters here. The first padding sits outside the background and border,
         // so the gap under the heading stays transparent. The last padding insets the content
-        // inside the border. With heightIn(min = 58.dp), a two-line tagline can make the panel
-        // taller.
+        // inside the border. heightIn(min = 58.dp) sets only a lower bound, so a two-line tagline
+        // can make the panel taller, and an expanded one can make it as tall as its text needs.
         Row(
             modifier = Modifier
                 .padding(top = 23.dp)
@@ -76,17 +91,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The tagline is clickable only when the caller handles the tap. Otherwise a screen
+            // reader would offer an action that does nothing.
+            val taglineClickModifier = if (onTaglineClick != null) {
+                Modifier.clickable(
+                    onClickLabel = if (isTaglineExpanded) "ย่อข้อความ" else "อ่านเพิ่มเติม",
+                    onClick = { onTaglineClick(uiModel.id) },
+                )
+            } else {
+                Modifier
+            }
+
             // weight(1f) gives the tagline only the width left over after the pill is measured. A
-            // long tagline therefore wraps to two lines and then ellipsizes, instead of pushing
-            // the pill out of the row.
+            // long tagline therefore wraps instead of pushing the pill out of the row. It
+            // ellipsizes after two lines unless it is expanded. The click modifier comes after the
+            // padding, so the 12dp gap beside the pill does not belong to the tagline's click area.
             TunTypographyText(
                 text = uiModel.tagline,
                 token = TunTypographyTextToken.BodyBase,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 12.dp),
+                    .padding(end = 12.dp)
+                    .then(taglineClickModifier),
                 color = colorResource(id = R.color.color_text_neutral_primary),
-                maxLines = 2,
+                maxLines = if (isTaglineExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -132,3 +160,22 @@
         )
     }
 }
+
+/**
+ * Renders the bubble with its tagline expanded. The preview holds the flag as a caller would, so
+ * tapping the tagline in interactive mode switches between the full and short forms.
+ */
+@Preview
+@Composable
+private fun ComicDetailAiCharacterChatBubbleExpandedPreview() {
+    var isTaglineExpanded by remember { mutableStateOf(true) }
+
+    ComicDetailPreviewFrame {
+        ComicDetailAiCharacterChatBubble(
+            uiModel = ComicDetailPreviewData.aiCharacterItemUiModel(),
+            onChatClick = {},
+            isTaglineExpanded = isTaglineExpanded,
+            onTaglineClick = { isTaglineExpanded = !isTaglineExpanded },
+        )
+    }
+}
